The methods that define this session's value semantics are hard to read and hard to check. The hash computation is one deeply nested expression, so it is not obvious which field is folded in at which step. The equality check is one very long line. The text form first copies every field into a local variable and then appends them one at a time. I want all three written so each field's part is plain to see, while equality, hash values and the printed text, including the isActive label, stay exactly as they are today.

This class is an immutable record of one sign-in session: id, token, userId, username, role, active and createdAt. The session store builds it from a fresh login response, or from a database cursor when it looks up the active session. Outside the constructor, the class has only three methods: equals, hashCode and toString. All three walk the same seven fields in the same order, but each one is written awkwardly.

hashCode is the worst case. It is a single return statement with five calls nested inside each other. The first field folded in sits deepest in the nesting, and the last one, active, is the outermost call. Reading it means going from the inside out and matching the trailing "31, this.token" and "31, this.username" pieces to the right call. It is easy to believe a field is missing or out of order when it isn't. The doc comment claims the hash starts from id's hash times 31 and adds createdAt's hash last, but the expression makes that claim hard to verify.

I want to rewrite it as a running int that is updated once per field, top to bottom. It starts at Long.hashCode(this.id) * 31. The token, userId, username, role and active steps each reassign it. The return adds Long.hashCode(this.createdAt). Every call keeps the same arguments in the same positions. That matters for HashUtil.hashInt in particular, because it takes the field first and the accumulated value second, while hashString and Hashing.hashBoolean take the accumulated value first. I copy each argument list exactly rather than "tidying" that asymmetry. I don't know what those helpers do inside, so any reordering could change the resulting value. Long.hashCode is pure, so evaluating Long.hashCode(this.createdAt) last instead of first makes no difference. Each intermediate result is already passed straight into an int-taking position or summed into the int return, so an int local holds it without any conversion. This keeps the comment above the method true as written.

equals is less tangled but still one line of seven conjuncts. I break it into one conjunct per line, keeping the order id, token, userId, username, role, active, createdAt. I keep Objects.equals for the three strings, so the documented rule that two nulls count as equal still holds. I considered moving the primitive comparisons ahead of the string comparisons so cheap checks short-circuit first. The result would be identical, but the point here is readability, and matching the field order of the constructor and toString is what makes the three methods easy to compare side by side.

toString has real duplication. It declares seven locals that do nothing but mirror the fields, then makes fourteen separate sb.append calls. The locals shadow the field names and add nothing. The method is final and the fields are final, so there is no risk of a value changing mid-build. I replace the whole body with a single StringBuilder chain that appends the fields directly and returns the result. The literal pieces stay character for character: "AuthSession(id=", ", token=", ", userId=", ", username=", ", role=", ", isActive=", ", createdAt=" and the closing ")". Anything parsing this text still sees the isActive label the doc comment warns about.

Here is one example. For new AuthSession(7, "abc", 3, "guest", "admin", true, 1700L), the current toString yields "AuthSession(id=7, token=abc, userId=3, username=guest, role=admin, isActive=true, createdAt=1700)". The chained version appends the same values through the same append overloads (long, String, int, String, String, boolean, long) and produces that exact string. For the same session with a null token, both versions print "token=null", because StringBuilder.append(String) renders null that way whether the argument is a local or a field.

For hashCode, I can't state a concrete number without knowing what the helpers compute. I can say that for any input, both forms make the same seven calls with the same arguments, so the value is identical. Two sessions that differ only in role still go through the same sequence and differ only at the role step, exactly as before.

Nothing outside the class needs to change. The public fields, the constructor signature and all three method signatures are untouched, so both SessionStore call sites compile and behave as before. No stored format is involved; toString is the only textual output, and it stays byte-for-byte the same.

A test should pin this down. First, it should assert the exact toString output for a fully populated session and for one with null token, username and role. Second, it should check that equal instances have equal hash codes. Third, it should record hashCode for a few fixed sessions before the rewrite and assert that those same values come out afterwards, which catches any slip in argument order. Finally, it should flip each field in turn and confirm that equals becomes false.

@@ -41,7 +41,13 @@
             return false;
         }
         AuthSession authSession = (AuthSession) obj;
-        return this.id == authSession.id && Objects.equals(this.token, authSession.token) && this.userId == authSession.userId && Objects.equals(this.username, authSession.username) && Objects.equals(this.role, authSession.role) && this.active == authSession.active && this.createdAt == authSession.createdAt;
+        return this.id == authSession.id
+                && Objects.equals(this.token, authSession.token)
+                && this.userId == authSession.userId
+                && Objects.equals(this.username, authSession.username)
+                && Objects.equals(this.role, authSession.role)
+                && this.active == authSession.active
+                && this.createdAt == authSession.createdAt;
     }
 
     /**
@@ -49,7 +55,13 @@
      * adding createdAt's hash last without a further multiplication.
      */
     public final int hashCode() {
-        return Long.hashCode(this.createdAt) + Hashing.hashBoolean(HashUtil.hashString(HashUtil.hashString(HashUtil.hashInt(this.userId, HashUtil.hashString(Long.hashCode(this.id) * 31, 31, this.token), 31), 31, this.username), 31, this.role), 31, this.active);
+        int result = Long.hashCode(this.id) * 31;
+        result = HashUtil.hashString(result, 31, this.token);
+        result = HashUtil.hashInt(this.userId, result, 31);
+        result = HashUtil.hashString(result, 31, this.username);
+        result = HashUtil.hashString(result, 31, this.role);
+        result = Hashing.hashBoolean(result, 31, this.active);
+        return Long.hashCode(this.createdAt) + result;
     }
 
     /**
@@ -57,28 +69,15 @@
      * that parses this text must expect that label.
      */
     public final String toString() {
-        long id = this.id;
-        String token = this.token;
-        int userId = this.userId;
-        String username = this.username;
-        String role = this.role;
-        boolean active = this.active;
-        long createdAt = this.createdAt;
-        StringBuilder sb = new StringBuilder("AuthSession(id=");
-        sb.append(id);
-        sb.append(", token=");
-        sb.append(token);
-        sb.append(", userId=");
-        sb.append(userId);
-        sb.append(", username=");
-        sb.append(username);
-        sb.append(", role=");
-        sb.append(role);
-        sb.append(", isActive=");
-        sb.append(active);
-        sb.append(", createdAt=");
-        sb.append(createdAt);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("AuthSession(id=")
+                .append(this.id)
+                .append(", token=").append(this.token)
+                .append(", userId=").append(this.userId)
+                .append(", username=").append(this.username)
+                .append(", role=").append(this.role)
+                .append(", isActive=").append(this.active)
+                .append(", createdAt=").append(this.createdAt)
+                .append(")")
+                .toString();
     }
 }
